The mealtime list can only show every mealtime it is given. There is no way to narrow it down by name, so someone looking for one mealtime has to scroll the whole list. A search box wired to the list through the standard Android filtering mechanism should be able to narrow the shown rows to mealtimes whose names contain the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Fresh data arriving while a search is active should stay narrowed to the current text instead of silently showing everything again.

Today the adapter keeps a single list, `mealtypes`, set through `setMealtimesInfo`. `getCount` and `getItem` read straight from it, and `getView` binds each entry's name and its count formatted through `mealtimeCountPattern`. Nothing sits between the data handed in and the rows shown, so every mealtime always appears. The adapter does not implement `Filterable`, so a search view or text field cannot hook into it the usual Android way.

The fix is to separate what the adapter was given from what it currently shows. I keep the full list in a new field, `allMealtypes`, and let `mealtypes` hold the rows that are shown. Because `getCount`, `getItem` and `getView` already read `mealtypes`, they keep working as they are and follow the filtered view without any change to their bodies. The class then implements `Filterable`, and `getFilter` returns one lazily created `MealtimeFilter`, so repeated calls hand back the same instance.

I considered filtering inside `getCount` and `getItem` on every call. That would redo the matching for each row bind and make position-to-item mapping depend on work done during layout. A precomputed shown list is cheaper and simpler. I also considered having the fragment filter the data itself and push a smaller list through `setMealtimesInfo`. But then the adapter would lose the full list, and clearing the search would need another data load. Keeping both lists in the adapter lets clearing the text restore everything at once.

The matching lives in one static helper, `filterMealtimes(source, constraint)`, so the same rule applies both when the filter runs and when new data arrives. It lower-cases the trimmed constraint and each name with `Locale.getDefault()` and keeps names that contain the query. A null source, a null constraint or a query that is empty after trimming returns the source list itself, not a copy. That matters: with no filter set, `mealtypes` is exactly the list the caller passed, just as today. A name that is null simply never matches. I read the name as a `CharSequence` because it is handed to `setText`, and that works whether the model returns a `String` or another char sequence.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the worker reads `allMealtypes` once into a local and filters that snapshot. I mark the field `volatile` so the worker sees the latest list. The result carries both the snapshot it was built from and the matches, in a small `FilteredMealtimes` holder. When publishing, I store the constraint in `filterText` and use the precomputed matches only if the snapshot is still the current `allMealtypes`. If `setMealtimesInfo` replaced the list while the worker ran, the stale matches are thrown away, and the new list is filtered right there on the main thread. Either way, `notifyDataSetChanged` follows.

`setMealtimesInfo` changes so that a list arriving while a search is active is narrowed by the remembered `filterText`, not shown in full. That is the case the task calls out. `filterText` is only written in `publishResults` on the main thread, and `setMealtimesInfo` is probably called from the main thread too, since it notifies the list view. So those two never race.

An example: the adapter holds Breakfast with 4 recipes, Lunch with 7 and Dinner with 2. Today, whatever the user types, `getCount` returns 3 and all three rows show. With the new code, filtering with "DIN " trims and lower-cases to "din". `getCount` returns 1, `getItem(0)` is Dinner, and its row shows "Dinner" with the pattern formatted with 2. Filtering with "n" keeps Lunch and Dinner. Filtering with "   " or null restores all three, as the same list instance that was passed in. If new data with Dinner and Supper arrives while "din" is active, only Dinner shows.

`getItemId` still returns the position. Positions now refer to the shown list, so I update its comment to say ids shift when the list is replaced or filtered. I know the fragment checks `adapter.getCount() == 0` before loading data and reads the mealtime name from the row's holder tag on click. Holder lookup is untouched, so clicks on filtered rows still yield the right name. The count check sees the filtered count, which differs from today only once a caller actually applies a filter. Any search wiring in the fragment is probably worth checking against that check, since a search with no matches would also give a count of 0.

A test should pin down several things. Case and whitespace are ignored. An empty or null constraint gives back the very list passed in. A null name never matches and never throws. `setMealtimesInfo` during an active filter shows only matching entries. A result computed against a list that was replaced before publishing does not overwrite the newer data. It should also check that the first row for "din" formats the count 2, to confirm binding still uses the shown list.

Beyond the class declaration, the new members and the two inner types, the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. No resource, layout id or string pattern changes, and rows are still inflated and tagged in `newView` as before.

@@ -11,18 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eh.jm.R;
 import com.eh.shared.appmanager.recipes.model.MealtimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecipesMealtimeAdapter extends BaseAdapter {
+public class RecipesMealtimeAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private String mealtimeCountPattern;
 
+    // Every mealtime last passed to setMealtimesInfo, before any name filter is applied.
+    private volatile List<MealtimeInfo> allMealtypes;
+    // The mealtimes currently shown; the same list as allMealtypes while no filter text is set.
     private List<MealtimeInfo> mealtypes;
+    private CharSequence filterText;
+    private MealtimeFilter filter;
 
     public RecipesMealtimeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -32,7 +41,8 @@
     }
 
     public void setMealtimesInfo(List<MealtimeInfo> mealtypes) {
-        this.mealtypes = mealtypes;
+        this.allMealtypes = mealtypes;
+        this.mealtypes = filterMealtimes(mealtypes, filterText);
         notifyDataSetChanged();
     }
 
@@ -48,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list is replaced.
+        // Ids are positions in the shown list, so they shift whenever the list is replaced or
+        // filtered.
         return position;
     }
 
@@ -77,6 +88,32 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MealtimeFilter();
+        }
+        return filter;
+    }
+
+    private static List<MealtimeInfo> filterMealtimes(List<MealtimeInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<MealtimeInfo> matches = new ArrayList<MealtimeInfo>();
+        for (MealtimeInfo info : source) {
+            CharSequence name = info.getMealtimeName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Caches a row's two text views; its fields are package-private so RecipesMealtimeFragment can
      * read the name on click.
@@ -90,4 +127,41 @@
             mealtimeCount = (TextView) view.findViewById(R.id.recipe_mealtime_count);
         }
     }
+
+    /** The shown mealtimes together with the full list they were filtered from. */
+    private static class FilteredMealtimes {
+        final List<MealtimeInfo> source;
+        final List<MealtimeInfo> shown;
+
+        FilteredMealtimes(List<MealtimeInfo> source, List<MealtimeInfo> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    /** Keeps mealtimes whose names contain the constraint, ignoring case and outer spaces. */
+    private class MealtimeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MealtimeInfo> source = allMealtypes;
+            List<MealtimeInfo> shown = filterMealtimes(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredMealtimes(source, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredMealtimes filtered = (FilteredMealtimes) results.values;
+            filterText = constraint;
+            if (filtered.source == allMealtypes) {
+                mealtypes = filtered.shown;
+            } else {
+                // The list was replaced while filtering ran, so filter the new one instead.
+                mealtypes = filterMealtimes(allMealtypes, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
